setFlingThreshold accepts how far, in percent of the screen, a fling must travel to pull the menu, but the value is only stored. Whatever an activity configures, no fling ever opens anything. Make the setting work. When an activity passes its touches to the presenter, a quick one-finger downward fling that starts at the action bar and covers at least the configured distance should open the overflow menu, or the options menu if there is no usable overflow button. Scrolling the content must not trigger it, touches must only be observed, and activities that set no threshold must see no change.

The presenter already has half of this feature. setFlingThreshold writes flingThresholdPercent, and the comment on the field says what the number means and admits that nothing reads it yet. So the cause is plain: there is a setting without a consumer, and the presenter has no way to receive touches. Calling the setter with 25 leaves the field at 25, and that is the whole effect.

The first thing to settle is how touches get in. The presenter is not a view, so something has to hand it events. handleMenuItem already works in that style: the owner passes an item along and learns from the boolean whether it was dealt with. I follow it with a public handleTouchEvent that an activity calls with each event from its dispatchTouchEvent. The activity still has to make that call, and a holder that knows the presenter only as an ActionBarView probably needs the method on that interface later. Neither belongs to this class.

I consider having the presenter hook itself in and reject it. Replacing the window's callback or setting a touch listener on the decor view would spare activities one line, but it could displace a callback or listener that someone else relies on. An explicit call is easier to follow and can be left out.

The method only observes. It returns true for the event that opens the menu and false for everything else, and its comment tells the caller to pass every event on in either case. This matters for the final up event: a view that has seen the down and never sees an up or a cancel can stay drawn as pressed.

Where the gesture may start is the most important behavioural choice. A downward fling is also how people scroll a list back to its top, so accepting it anywhere would open the menu in the middle of ordinary reading. I therefore follow a finger only when it goes down above the lower edge of the action bar. That edge is the top of the visible display frame plus the theme's actionBarSize. If the theme does not define that attribute, the zone ends at the top of the visible frame, so in practice no pull begins. That is the safer way to fail.

For recognition, the platform's GestureDetector is the obvious alternative. I prefer a small VelocityTracker of my own because I want the gesture abandoned as soon as a second finger lands, whereas the detector keeps following several pointers and can still report a fling afterwards. A start point and a tracker are all the state I need, and a null tracker conveniently means that no pull is being followed.

A gesture counts when three things hold at the up event. The downward distance must be larger than the sideways distance, it must be at least the configured share of the display height, and the downward speed must reach the platform's scaled minimum fling velocity. Without the speed test, a slow drag that happens to be long enough would qualify, and that is not a fling. Upward movement gives a negative distance and fails the first test at once.

Take a display 1920 pixels high, a threshold of 25, a visible frame starting at 72 and an action bar of 168 pixels. The required distance is 480 and the start zone ends at 240. A finger that goes down at (540, 100) and lifts at (560, 700) has moved 600 down and 20 sideways, so it opens the menu if it is fast enough. Lifting at (560, 500) gives 400, which is short, and nothing happens. A finger that goes down at y 900 is never followed, however far it travels. Today all three end the same way, because nothing measures them.

The field's default needs care. It is an int that starts at 0, so an activity that never calls the setter must not suddenly get a menu for every small flick. I treat zero and negative values as off, and the check stands at the top of handleTouchEvent, where it also drops a gesture in progress if the threshold is cleared midway. The setter keeps storing exactly what it is given. A value over 100 asks for more than the display height, which a finger cannot cover, so it needs no special case.

Opening the menu should go through what the presenter already offers. getOverflowButton gives the view a user would tap, so I click that when it exists and is shown. It can be null, for instance before the action bar is laid out, and a device with a hardware menu key probably has no such button at all. In those cases, or if the click is not handled, I fall back to the activity's openOptionsMenu, so a recognised fling does not end in silence.

The tracker comes from a shared pool and should go back to it. Every way a gesture can end leads to the same small cleanup: up, cancel, a second finger, a fresh down, and the threshold being off. One remains, namely the activity stopping while a finger is still down. The lifecycle hooks are empty today, so onStop is the natural place for that cleanup. onStart and onDestroy stay empty, and the comment above the hooks has to change because it calls all of them empty.

I look up the display height, the minimum velocity and the start zone when they are needed and do not compute them in the constructor. They depend on the activity's resources, theme and window, which may not be ready when the presenter is built, and they can change with the configuration. The cost is small: the zone is computed once per down event, the other two only at an up event that is still a candidate, and move events only feed the tracker.

Existing users should notice nothing. ActionBarController extends this class and relies on setAccount, getAccount, indexOfAccount and getAccountNames, none of which this work concerns. flingThresholdPercent stays public with its name and type, so anyone who writes it directly is honoured too, since it is read on each event. The new public method is final, like most of its neighbours, and its helpers and state are private.

Tests should pin down the boundaries. With a threshold of 25 on a display 1920 high, a fast pull of exactly 480 opens the menu and one of 479 does not. A start on the zone's lower edge is refused, and so are a mostly sideways fling, a slow drag and a gesture that a second finger joins. With the threshold left at 0 nothing opens. Two more cases cover opening: a shown overflow button receives the click, and a missing one leads to openOptionsMenu. A last case stops the presenter between down and up and expects no menu.

@@ -4,6 +4,8 @@
  * controller's mode or through the system SearchManager. The current account lives in one cached
  * field: setAccount writes it, and getAccount fills it lazily from the activity or its intent.
  * Search and overflow buttons are found by content description in the window's views.
+ * Touches that the activity hands over are watched for a fling that pulls the overflow menu down
+ * from the action bar. That is off until a fling threshold is set.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,6 +39,9 @@
 
 /**
  * Presenter that handles much of the menu bar logic.
+ *
+ * <p>An activity that wants its menu to open on a fling sets a threshold with
+ * {@link #setFlingThreshold} and passes its touches to {@link #handleTouchEvent}.
  */
 public abstract class ActivityPresenter implements ActionBarView {
   public final Activity activity;
@@ -47,6 +57,16 @@
    * Null until setAccount stores one or getAccount resolves one.
    */
   private AccountId account;
+  /**
+   * Measures the finger that may be pulling the menu. Null whenever no pull is being followed, and
+   * the two start coordinates below mean nothing then.
+   */
+  private VelocityTracker pullVelocity;
+  /**
+   * Where the followed finger went down, in screen pixels.
+   */
+  private float pullStartX;
+  private float pullStartY;
 
   /**
    * activity must be assigned before setHomeButtonPadded runs, because that call reads it. From
@@ -96,6 +116,25 @@
         (ArrayList<View>) foundViews, activity.getString(resId),
         View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     return !foundViews.isEmpty() ? foundViews.get(0) : null;
+  }
+
+  /**
+   * Returns the lower edge of the action bar in screen pixels. A pull has to start above it, so
+   * that scrolling the content never opens the menu.
+   */
+  private float getPullZoneBottom() {
+    // The top of the visible frame is the lower edge of the status bar, if there is one.
+    Rect visibleFrame = new Rect();
+    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+    TypedValue actionBarSize = new TypedValue();
+    if (!activity.getTheme().resolveAttribute(
+        android.R.attr.actionBarSize, actionBarSize, true)) {
+      // Without a known action bar height there is no room left for a pull to start in.
+      return visibleFrame.top;
+    }
+    return visibleFrame.top
+        + actionBarSize.getDimension(activity.getResources().getDisplayMetrics());
   }
 
   /*
@@ -128,12 +167,24 @@
     this.account = account;
   }
 
-  /** How far, in percent of the screen, a fling must travel to pull the menu; nothing reads it yet. */
+  /**
+   * How far, in percent of the screen height, a fling must travel to pull the menu. Zero, the
+   * initial value, and anything below it turn pulling off.
+   */
   public int flingThresholdPercent;
 
   @Override
   public final void setFlingThreshold(int percent) {
+    // Read again on every touch event, so a new value also applies to a pull in progress.
     this.flingThresholdPercent = percent;
+  }
+
+  /**
+   * Converts the threshold to pixels. For example, 25 percent of a height of 1920 gives 480.
+   */
+  private float getFlingDistance() {
+    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    return screenHeight * (flingThresholdPercent / 100f);
   }
 
   @Override
@@ -215,6 +266,69 @@
     return false;
   }
 
+  /**
+   * Watches for a fling that pulls the menu down from the action bar. The activity should call
+   * this from dispatchTouchEvent with every event. Events are only observed, so the activity must
+   * still pass each one on to its views, whatever this returns.
+   *
+   * @return true if this event completed a fling and the menu was opened
+   */
+  public final boolean handleTouchEvent(MotionEvent event) {
+    if (flingThresholdPercent <= 0) {
+      // Pulling is off, or was turned off while a finger was down.
+      stopFollowingPull();
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        stopFollowingPull();
+        if (event.getRawY() < getPullZoneBottom()) {
+          pullVelocity = VelocityTracker.obtain();
+          pullVelocity.addMovement(event);
+          pullStartX = event.getRawX();
+          pullStartY = event.getRawY();
+        }
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (pullVelocity != null) {
+          pullVelocity.addMovement(event);
+        }
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean pulled = pullVelocity != null && isMenuPull(event);
+        stopFollowingPull();
+        if (pulled) {
+          openMenu();
+        }
+        return pulled;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // A second finger makes it some other gesture, even if that finger is lifted again.
+        stopFollowingPull();
+        return false;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Decides whether the followed finger, lifted with upEvent, flung far enough down. Must only be
+   * called while a pull is being followed.
+   */
+  private boolean isMenuPull(MotionEvent upEvent) {
+    float sideways = Math.abs(upEvent.getRawX() - pullStartX);
+    // Negative if the finger ended above its start, which the first check below refuses.
+    float down = upEvent.getRawY() - pullStartY;
+    if (down <= sideways || down < getFlingDistance()) {
+      return false;
+    }
+    // A long but slow drag is not a fling. The velocity is in pixels per second.
+    pullVelocity.addMovement(upEvent);
+    pullVelocity.computeCurrentVelocity(1000);
+    return pullVelocity.getYVelocity()
+        >= ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+  }
+
   @Override
   public final View getSearchButton() {
     return findViewWithText(2131886629);
@@ -235,13 +349,38 @@
   }
 
   /**
-   * These lifecycle hooks are final and empty, so subclasses cannot attach work to them.
+   * Opens the overflow menu as a tap on its button would. Without a button that is shown and takes
+   * the click, the activity's options menu is opened instead.
+   */
+  private void openMenu() {
+    View overflowButton = getOverflowButton();
+    if (overflowButton == null || !overflowButton.isShown() || !overflowButton.performClick()) {
+      activity.openOptionsMenu();
+    }
+  }
+
+  /**
+   * Forgets the pull in progress, if any, and gives its tracker back to the shared pool.
+   */
+  private void stopFollowingPull() {
+    if (pullVelocity != null) {
+      pullVelocity.recycle();
+      pullVelocity = null;
+    }
+  }
+
+  /**
+   * These lifecycle hooks are final, so subclasses cannot attach work to them. Only onStop does
+   * anything.
    */
   @Override
   public final void onStart() {}
 
   @Override
-  public final void onStop() {}
+  public final void onStop() {
+    // The rest of a gesture may never arrive once the activity is stopped.
+    stopFollowingPull();
+  }
 
   @Override
   public final void onDestroy() {}
